The landscape playback toolbar misjudges some presses. When the system cancels a touch on a button, the button is still clicked, so a cancelled touch on the delete button acts like a tap. When a second finger rests on the bar and the first lifts, the bar jumps to the second finger. Buttons are also missed when the window does not start at the screen's corner. A press should follow only the finger that started it and end when that finger lifts, as a click or the end of a drag. A cancelled press, or one cut off by the toolbar's removal, must click nothing.

The heart of the problem is the last branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one body, and that body asks only whether mClickMode is still true. If it is, and a button was found at touch-down, clickAction runs and the click sound plays. A cancel, though, is how the platform says that the gesture has been taken away from this view, so treating it as a tap does something the user never asked for. One of the five buttons is a delete button, which makes this worse than a cosmetic slip.

The second weakness is about fingers. The code switches on event.getAction() and reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. When the first finger lifts while another stays down, the platform sends a pointer-up action, for which this switch has no case. From the next move on, index 0 is the other finger, and its distance from mLastX and mLastY looks like one huge drag step.

With values: finger A goes down at raw x 500 on the pause button, finger B lands on the bar at raw x 900, and A lifts without having moved. Today nothing happens at that moment. The next move reads x as 900, so the offset is 400, far more than the slop of 10. Click mode ends, the bars widen and the bar is pushed towards B, while the tap on pause is lost. With the new code A's lift ends the press as a release, pause is clicked once, and the later moves of B find the state idle and change nothing.

The third weakness sits in findPressedChild. It takes raw touch coordinates, which are relative to the screen, and compares them with getLocationInWindow, which is relative to the window. The two agree only while the window starts at the screen's corner. Suppose the window starts 200 pixels in and a button 80 wide lies at window x 100. A touch in its middle has raw x 340, and the present test asks whether 340 lies between 100 and 180, so it misses. getLocationOnScreen gives 300, and 340 lies between 300 and 380. I keep the strict bounds, so a touch exactly on an edge still misses as it does now.

I could split the cancel case off and leave the rest, but the stage of a press is at present spread over three fields: mClickMode, mIsCancleLongTouch and mTouchCount. Each branch has to set the right mixture of them, and a pointer-up branch would be one more place to get that wrong. I prefer a single state with three values: idle, pressed and dragging. Two small methods then own the transitions: leaveClickMode takes a press from pressed to dragging, and finishTouch takes it back to idle from either.

A long press and a drag share the dragging state on purpose. Today both clear mClickMode and widen the bars, and on release both shrink them again. The distinction has no effect on anything later in the press, so a fourth state would only add a branch that does the same as its neighbour. A finger that holds for 500 ms and then moves can still carry the bar, because the move branch rejects only the idle state.

The long-press counter goes away as well. Now every touch-down posts a fresh LongPressRunnable and the counter works out which of them is the last. That does work, but only by letting stale runnables fire and do nothing. One runnable held in a field can be removed with removeCallbacks when the press starts dragging or ends. For two quick presses the outcome is the same: the first one's timer is gone by the time of the second, and the bars widen 500 ms after the second touch-down if it is still held.

For reading the tracked finger I need its raw position at an arbitrary index. The platform's own indexed getRawX exists only from API level 29, and I do not know the minimum level here, so I avoid it. The difference between the raw and the local coordinate of pointer 0 is the same for every pointer in the event, so adding the local distance between the two pointers to getRawX gives the right value, as long as the bar is not rotated or scaled. I write it so that for index 0 the added distance is exactly zero, and a single finger truncates to the same integer as before.

An alternative for the second finger is to hand the drag over to it when the first one lifts, as scrolling containers often do. I decide against it. A press here can end as a click on the button chosen at touch-down, and it makes little sense for a finger that never touched that button to finish the job. Ending the press with its own finger gives every press one clear outcome.

I also think about dropping the click when the finger has slid off its button before release. The slop already limits that: a press in click mode has not strayed more than 10 pixels in any move, since anything further turns it into a drag. A strict check on release would mostly punish taps near a button's edge that wobble by a pixel or two, so the click keeps going to the button found at touch-down.

The order inside finishTouch matters. The listener may well hide or remove the bar in response to a click, and the new onDetachedFromWindow also calls finishTouch. So the state, the pointer id and the remembered button are cleared before clickAction runs, with the button kept in a local variable. A nested call then returns at once because the state is idle. The click, the sound and the release of the pressed look keep their present order.

Detaching needs its own handling because a press cut off that way may never receive an end event. Ending it there removes the waiting timer, shrinks the bars if they were widened, and clicks nothing. When no press is under way it returns early, so it never touches the button fields of a toolbar whose findViews has not run.

setActionButtonStatus loses its purpose. The touch-down branch is the place that presses a button, and there the button object is already in hand, so looking its id up again among five cases adds nothing; calling setPressed on it directly has the same effect. cancleAction stays and still clears all five. On the outside nothing moves: PlayBackManager calls findViews and sets its touch listener as before, and onTouchLandscape is still called for every event ahead of the switch.

Tests should pin the outcomes, not the state names. A down on a button followed by a cancel must leave the click listener uncalled and the button unpressed, while a down followed by an up must call it exactly once. A pointer-up of the first finger must click or shrink the bars at that moment, and a pointer-up of the second finger must change nothing. Moves after the first finger's lift must leave the bar where it is. A held press must widen the bars after 500 ms and never click on release, and a detach in mid-press must leave no timer that widens them later.

@@ -2,8 +2,9 @@
  * A draggable landscape playback toolbar that decides, for each touch on the bar, between a button
  * click and a drag. onTouchEvent matches the raw touch point against the five buttons gathered by
  * findViews. A drag past the slop, or a press held 500 ms, leaves click mode and widens the
- * control bar and time bar through expandedControl. Release then shrinks them back, or in click
- * mode forwards the button pressed at touch-down to the click listener. findViews and both
+ * control bar and time bar through expandedControl. The end of the press then shrinks them back; a
+ * release in click mode instead forwards the button pressed at touch-down to the click listener,
+ * and a cancelled press clicks nothing. Only the first finger is followed. findViews and both
  * listener setters must run before touches arrive, since onTouchEvent and clickAction call their
  * results directly.
  */
@@ -34,10 +35,26 @@
     private static final int TOUCH_SLOP = 10;
     private static final int EXTEND_SPACE = 18;
     /**
-     * Delay in milliseconds before a queued LongPressRunnable checks whether the press is still
-     * held.
+     * Time in milliseconds a press must be held, without dragging, before it widens the bars.
      */
     private static final int LONG_CLICK_TIME = 500;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Stages of one press on the bar.
+     */
+    private enum TouchState {
+        /** No finger is followed. */
+        IDLE,
+        /** The finger is down and the press can still end as a click. */
+        PRESSED,
+        /** A drag or long-press has begun; the press can only end by shrinking the bars. */
+        DRAGGING
+    }
+
     private int mLastX, mLastY;
     /**
      * Never assigned here, so it stays 0 and dragging clamps the toolbar exactly to the screen
@@ -57,20 +74,19 @@
     private int mTimeBarLayoutWidth = 0;
     private int mTimeBarLayoutHeight = 0;
     /**
-     * Each ACTION_DOWN adds one and each LongPressRunnable run subtracts one, so only the last
-     * queued runnable can act.
-     */
-    private int mTouchCount = 0;
-
-    /**
-     * Set by a drag, release or cancel so that a queued long-press no longer expands the bars.
-     */
-    private boolean mIsCancleLongTouch = false;
-    /**
-     * True from touch-down until a drag or long-press starts; on release it chooses between a
-     * click and a collapse.
-     */
-    private boolean mClickMode= true;
+     * Stage of the current press. It is set to PRESSED at touch-down and afterwards changed only
+     * by leaveClickMode and finishTouch.
+     */
+    private TouchState mTouchState = TouchState.IDLE;
+    /**
+     * Id of the finger that started the press; other fingers neither move the bar nor end the
+     * press.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Queued at touch-down and removed once the press drags or ends, so at most one is waiting.
+     */
+    private final Runnable mLongPressRunnable = new LongPressRunnable();
     private boolean mIsControlBarExpanded = false;
     private int mLandScapeWidth = 0;
     private Context mContext ;
@@ -129,6 +145,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press cut off by the removal may never get its end event, so it is dropped here
+        // without a click.
+        finishTouch(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only the first positive measured width is kept; later layouts never overwrite it.
@@ -144,30 +168,33 @@
         mTouchLandscapeListener.onTouchLandscape();
         int screenWidth = GlobalApplication.getInstance().getScreenWidth();
         int screenHeight = GlobalApplication.getInstance().getAppHeight();
-        action = event.getAction();
+        // The masked action drops the pointer index, so ACTION_POINTER_UP can be matched below.
+        action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mClickMode = true;
-                mIsCancleLongTouch = false;
-                // Each press queues exactly one runnable, matched by the count.
-                ++mTouchCount;
+                mTouchState = TouchState.PRESSED;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
 
                 // The button under the finger is fixed at touch-down; the click on release goes to
                 // this button wherever the finger ends up.
-                mClickImageButton = findPressedChild(event);
+                mClickImageButton = findPressedChild(mLastX, mLastY);
                 if(mClickImageButton != null){
-                    int vID = mClickImageButton.getId();
-                    setActionButtonStatus(vID, action);
-                }
-
-                postDelayed(new LongPressRunnable(), LONG_CLICK_TIME);
+                    mClickImageButton.setPressed(true);
+                }
+
+                postDelayed(mLongPressRunnable, LONG_CLICK_TIME);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
+                // Once the followed finger has lifted, fingers still on the bar move nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mTouchState == TouchState.IDLE || pointerIndex < 0) {
+                    break;
+                }
+                x = getPointerRawX(event, pointerIndex);
+                y = getPointerRawY(event, pointerIndex);
                 // The offset is measured from the last position that actually moved the bar, so
                 // moves under the slop add up: two 6-pixel steps give dx 12 on the second, which
                 // exceeds 10 and moves.
@@ -199,15 +226,8 @@
                 }
 
                 if (isCanMove(dx, dy)) {
-                    // Leaving click mode releases the pressed look and stops the queued long-press
-                    // from acting.
-                    cancleAction();
-                    mIsCancleLongTouch = true;
-                    // Expansion happens once per drag, on its first qualifying move.
-                    if (mClickMode) {
-                        mClickMode = false;
-                        expandedControl(true);
-                    }
+                    // Acts only on the first qualifying move; later ones find click mode left.
+                    leaveClickMode();
                     //重新获得touchEvent点坐标
                     mLastX = x;
                     mLastY = y;
@@ -221,23 +241,21 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press ends with the finger that started it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishTouch(true);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Does nothing if the followed finger lifted earlier.
+                finishTouch(true);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Marks the press as over so a runnable still queued does nothing.
-                mIsCancleLongTouch = true;
-                // After a drag or long-press the bars shrink back; otherwise the press was a click
-                // on the button found at touch-down, if any.
-                if(!mClickMode){
-                    expandedControl(false);
-
-                }else {
-                    if(mClickImageButton != null){
-                        clickAction(mClickImageButton);
-                        this.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
-                }
-
-                cancleAction();
+                // The gesture was taken away from the bar, so it must not count as a click.
+                finishTouch(false);
                 break;
         }
         return true;
@@ -305,10 +323,7 @@
 
 
     //判断事件是否在子控件上
-    private ImageButton findPressedChild(MotionEvent event){
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
+    private ImageButton findPressedChild(int x, int y){
         // A hidden toolbar reports no pressed button.
         if(this.isShown()){
             Iterator<ImageButton> iterator = mControlChildList.iterator();
@@ -316,7 +331,8 @@
                 ImageButton vChild = iterator.next();
 
                 int[] location = new int[2];
-                vChild.getLocationInWindow(location);
+                // Raw touch points are relative to the screen, so the button position must be too.
+                vChild.getLocationOnScreen(location);
                 // Bounds are strict, so a touch exactly on a button edge misses it.
                 if ((x > location[0] && x < location[0] + vChild.getWidth())
                         && (y > location[1] && y < location[1] + vChild.getHeight())) {
@@ -330,42 +346,62 @@
     }
 
 
-    //设置子控件动作响应
-    private void setActionButtonStatus(int id, int motionAction){
-        // Only ACTION_DOWN presses the matching button; ACTION_UP and ACTION_CANCEL clear all of
-        // them, and other actions are ignored.
-        switch(motionAction){
-            case MotionEvent.ACTION_DOWN:
-
-                switch(id){
-                    case R.id.playback_landscape_pause_play_button:
-                        mPausePlayButton.setPressed(true);
-                        break;
-
-                    case R.id.playback_landscape_capture_button:
-                        mShotPictureButton.setPressed(true);
-                        break;
-
-                    case R.id.playback_landscape_delete_all_button:
-                        mDeleteButton.setPressed(true);
-                        break;
-
-                    case R.id.playback_landscape_sound_button:
-                        mSoundButton.setPressed(true);
-                        break;
-
-                    case R.id.playback_landscape_enlarge_button:
-                        mEnlargeButton.setPressed(true);
-                        break;
-
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                cancleAction();
-                break;
-
-        }
+    /**
+     * Raw x of any finger. The raw and local coordinates of all fingers in one event differ by the
+     * same offset, so the local distance to the first finger is added to its raw position.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex){
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Raw y of any finger, found in the same way as getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex){
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Turns a press that could still be a click into a drag: the pressed look is released and the
+     * bars widen. Does nothing in any other stage, so the bars widen once per press.
+     */
+    private void leaveClickMode(){
+        if (mTouchState != TouchState.PRESSED) {
+            return;
+        }
+        mTouchState = TouchState.DRAGGING;
+        removeCallbacks(mLongPressRunnable);
+        cancleAction();
+        expandedControl(true);
+    }
+
+    /**
+     * Ends the current press, if there is one. After a drag or long-press the bars shrink back;
+     * otherwise the button found at touch-down is clicked, but only when the finger was really
+     * released.
+     */
+    private void finishTouch(boolean isReleased){
+        if (mTouchState == TouchState.IDLE) {
+            return;
+        }
+        boolean isDragging = mTouchState == TouchState.DRAGGING;
+        ImageButton clickButton = mClickImageButton;
+
+        // Cleared before the click listener runs, so a listener that removes the toolbar does not
+        // end the same press twice.
+        mTouchState = TouchState.IDLE;
+        mActivePointerId = NO_POINTER;
+        mClickImageButton = null;
+        removeCallbacks(mLongPressRunnable);
+
+        if (isDragging) {
+            expandedControl(false);
+        } else if (isReleased && clickButton != null) {
+            clickAction(clickButton);
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        cancleAction();
     }
 
     //取消动作
@@ -401,19 +437,9 @@
     private class LongPressRunnable implements Runnable {
         @Override
         public void run() {
-            // Two quick presses queue two runnables with the count at 2; the first run drops it to
-            // 1 and does nothing, the second drops it to 0 and may expand.
-            --mTouchCount;
-            if (mTouchCount <= 0 && !mIsCancleLongTouch) {
-                // If a drag already left click mode, the bars are already expanded and nothing
-                // changes.
-                if (mClickMode) {
-                    mClickMode = false;
-                    cancleAction();
-                    expandedControl(true);
-                }
-
-            }
+            // A drag or the end of the press removes this runnable, so reaching this point means
+            // the finger is still down and has not dragged.
+            leaveClickMode();
         }
     }
 
